A summary that lists files, such as a photo gallery, can hold hundreds or thousands of rows. The window offers no way to narrow that list. To save a handful of particular files, the user has to scroll and ctrl-click through the whole table.

A filter field is wanted beside the file list. Typing in it should keep only the rows whose name or size-and-date text contains what was typed, ignoring case. Save must still write exactly the files the user selected among the visible rows.

The field should only be usable while a file list is shown. It should start empty for each newly picked summary and for each newly opened backup.

When a photo-style summary finishes on its worker thread, the posted UI work clears photoTable and creates one TableItem per Pair from getInfoLabels. It then packs the columns and brings the table to the top of the stack. The table is the only view of those labels. Once it is filled, there is no way to narrow it, search it or jump to a row beyond what the native table offers. For a gallery of a whole camera roll, that is a long, flat list.

Save depends on the table too. saveShown reads photoTable.getSelectionIndices() on the UI thread and passes those ints to ScavengerPhotoSummary.doCustomSave. That works today only because row i of the table is always label i of the summary. The rows are created in the labels' order, one per label, and nothing reorders or hides them. Any filtering breaks that identity. Without a translation step, selecting the second visible row of a filtered table would save whatever label sits second in the full list. That file is not the one on screen. So the filter is not just a widget. It needs a mapping from visible rows back to label positions, and Save has to use it.

I considered sorting columns or a type-ahead find as alternatives. Both also disturb the row-to-label identity, and neither shrinks the list the user has to select from. A plain substring filter over both columns covers the common cases. One is finding every file with a certain extension or name prefix. Another is finding files from a given date, since the second column holds the size and date text. Matching either column, case-insensitively with Locale.ROOT, keeps the behaviour predictable whatever the system locale is.

For state, I keep the labels the table was last built from in a field, shownLabels. Next to it sits an int array, rowToLabel, that records for each visible row the index of the label it shows. A single fillPhotoTable method becomes the only place that creates rows. It clears the table, walks shownLabels, and skips labels that do not match the trimmed, lower-cased filter text. It creates a TableItem for each label that matches, records the label's index, and packs the columns as before.

Because rows and mapping are rebuilt together, they cannot drift apart. I wrap the rebuild in setRedraw(false/true) with a finally. Retyping a filter on a large list then does not repaint once per item. The item construction keeps the original setText(new String[] { left, right }) call with the casts to String, so a null label part behaves exactly as it does now.

In the worker's photo branch, the posted work now stores the labels in shownLabels, calls fillPhotoTable and enables the filter, in place of the inline loop. The rest stays as it is: the stack switch, stack.layout() and done(s). The HTML branch needs nothing new, because the filter is disabled when the pick starts and stays disabled for a page.

At the start of show I disable the field and set its text to "". That way a filter typed for one gallery does not silently hide rows of the next. Setting the text fires Modify, which rebuilds the table from the previous labels, unfiltered. That is harmless, because Save is already disabled at that point and the table is about to be replaced or hidden.

openBackup currently calls photoTable.removeAll() so that no table entry refers to the previous backup. It now resets shownLabels to an empty array, disables and clears the filter, and calls fillPhotoTable. The table ends up empty as before. In addition, rowToLabel is empty, so no stale mapping from the old backup survives. The comment about clearing everything shown for the previous backup stays true.

saveShown no longer passes raw selection indices. It asks a small helper, selectedLabels, which reads getSelectionIndices() on the UI thread and translates each row through rowToLabel. The order the table reports is kept, so an unfiltered table produces exactly the same array as today. With nothing selected, the result is the same empty array as today. Whatever doCustomSave does with an empty selection is therefore unchanged. A filtered table with nothing selected also passes an empty array. I am deliberately not inventing a "save what is visible" rule. I rewrite the comment above that line so it says the indices are positions in the summary's labels, and it still says a page save ignores them.

An example with labels ("IMG_0001.JPG", "2 MB …"), ("clip.MOV", "40 MB …") and ("IMG_0002.JPG", "3 MB …"). Today the table shows all three. Selecting rows 0 and 2 passes {0, 2}. With the new lines and an empty filter, the table still shows all three, rowToLabel is {0, 1, 2}, and the same selection still passes {0, 2}. With the filter set to "img", only the two JPG rows are shown and rowToLabel is {0, 2}. Selecting the second visible row passes {2}, which is IMG_0002.JPG. A naive filter that kept the raw row index would have passed {1} and saved clip.MOV.

The layout needs one more row in the second column. Today summaryList spans three rows, beside progress, stack and save. The filter is created right after progress, so the grid order becomes progress, filter, stack, save. The list's GridData vertical span goes from 3 to 4. The layout comment in the constructor has to say four rows and name the filter, or it becomes wrong. The field is a Text with SWT.SEARCH, SWT.ICON_CANCEL and a border, so platforms that support it show a clear button. It fills horizontally like the progress bar and carries a hint message. The Modify listener is registered in the constructor but can only fire once listBackups runs at its end, when photoTable already exists.

There are some edge cases. A filter that is only spaces trims to empty and shows everything. A filter that matches nothing leaves an empty table and an empty mapping, so any selection is empty. Save is enabled only when done finds the summary still shown, and filtering does not change that. One existing race remains. If a gallery finishes after another summary was picked, its posted work still fills the table and brings it to the top, as today. It will now also enable the filter along with it, which at least matches the table being visible. I am leaving the existing race as it is.

The change needs java.util.Locale and org.eclipse.swt.widgets.Text imported. Arrays stays fully qualified, as the file already writes it. getPhoneSuffix and myShell are untouched. CallHistorySummary and Main keep working as they do, and the existing phone-suffix assertion is unaffected.

A test should pin down the mapping rather than the widget. It should check that, for a filter, the rows kept are exactly the labels whose left or right part contains the text case-insensitively. It should check that selecting visible rows yields the labels' original positions, in the order the table reports, and that an empty filter yields the identity mapping. The IMG/clip example above is a good fixture.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
@@ -50,6 +52,7 @@
 	private final Table summaryList;
 	private final Label status;
 	private final ProgressBar progress;
+	private final Text filter;
 	private final Composite stack;
 	private final Browser page;
 	private final Table photoTable;
@@ -69,6 +72,13 @@
 	 * another pick does not enable Save for a summary no longer shown.
 	 */
 	private ScavengerSummary shown;
+	/** The labels of the file list shown last, in the summary's own order. */
+	private Pair[] shownLabels = new Pair[0];
+	/**
+	 * For each row of photoTable, the position in shownLabels of the label it shows. Rows and
+	 * positions differ once the filter hides some labels.
+	 */
+	private int[] rowToLabel = new int[0];
 
 	public ScavengerUI(Display display) {
 		this.display = display;
@@ -77,8 +87,8 @@
 		if (Main.icons != null)
 			myShell.setImages(Main.icons);
 		// The layout has two columns. The chooser and status fill the first row. Below them,
-		// summaryList spans three rows in the first column, beside progress, stack and save in the
-		// second.
+		// summaryList spans four rows in the first column, beside progress, filter, stack and save
+		// in the second.
 		myShell.setLayout(new GridLayout(2, false));
 
 		backupChooser = new Combo(myShell, SWT.READ_ONLY);
@@ -87,12 +97,19 @@
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		summaryList = new Table(myShell, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
-		GridData listData = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 3);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 4);
 		listData.widthHint = 280;
 		summaryList.setLayoutData(listData);
 
 		progress = new ProgressBar(myShell, SWT.HORIZONTAL | SWT.SMOOTH);
 		progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Narrows the file list to the rows whose name or size and date contain the typed text,
+		// ignoring case. It only applies to a file list, so it is enabled once one is shown.
+		filter = new Text(myShell, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.setMessage("Filter by name or date");
+		filter.setEnabled(false);
+		filter.addListener(SWT.Modify, e -> fillPhotoTable());
 		stack = new Composite(myShell, SWT.NONE);
 		stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		stack.setLayout(new StackLayout());
@@ -168,7 +185,10 @@
 		summaryList.removeAll();
 		shown = null;
 		page.setText("");
-		photoTable.removeAll();
+		shownLabels = new Pair[0];
+		filter.setEnabled(false);
+		filter.setText("");
+		fillPhotoTable();
 		// Each summary is built against this manifest and folder. Only those whose isEnabled is
 		// true get a row, which keeps summaries and summaryList aligned by index.
 		ScavengerSummary[] all = { new AddressBookData(mbdb, dir), new CallHistorySummary(mbdb, dir),
@@ -191,6 +211,9 @@
 	void show(final ScavengerSummary s) {
 		shown = s;
 		save.setEnabled(false);
+		// A new pick starts unfiltered. The filter comes back once a file list is shown.
+		filter.setEnabled(false);
+		filter.setText("");
 		status.setText(s.getLoadingTitle() + ": " + s.getLoadingMessage());
 		final boolean trial = Registration.isPerDeviceTrial();
 		// The backup fields are copied to finals, so the worker keeps the backup it started with
@@ -224,11 +247,9 @@
 					photos.filterSortAndPrepare(kb, dir, progressCallback());
 					final Pair[] labels = photos.getInfoLabels();
 					inUI(() -> {
-						photoTable.removeAll();
-						for (Pair label : labels)
-							new TableItem(photoTable, SWT.NONE).setText(new String[] { (String) label.left, (String) label.right });
-						for (TableColumn c : photoTable.getColumns())
-							c.pack();
+						shownLabels = labels;
+						fillPhotoTable();
+						filter.setEnabled(true);
 						((StackLayout) stack.getLayout()).topControl = photoTable;
 						stack.layout();
 						done(s);
@@ -252,6 +273,46 @@
 		}
 	}
 
+	/**
+	 * Fills photoTable with the labels of shownLabels that match the filter, in their own order,
+	 * and records for each row which label it shows.
+	 */
+	private void fillPhotoTable() {
+		String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+		photoTable.setRedraw(false);
+		try {
+			photoTable.removeAll();
+			int[] rows = new int[shownLabels.length];
+			int count = 0;
+			for (int i = 0; i < shownLabels.length; i++) {
+				String name = (String) shownLabels[i].left;
+				String info = (String) shownLabels[i].right;
+				if (!needle.isEmpty() && !matches(name, needle) && !matches(info, needle))
+					continue;
+				new TableItem(photoTable, SWT.NONE).setText(new String[] { name, info });
+				rows[count++] = i;
+			}
+			rowToLabel = java.util.Arrays.copyOf(rows, count);
+			for (TableColumn c : photoTable.getColumns())
+				c.pack();
+		} finally {
+			photoTable.setRedraw(true);
+		}
+	}
+
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/** The positions in shownLabels of the selected rows, in the order the table reports them. */
+	private int[] selectedLabels() {
+		int[] rows = photoTable.getSelectionIndices();
+		int[] picked = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			picked[i] = rowToLabel[rows[i]];
+		return picked;
+	}
+
 	private void inUI(Runnable r) {
 		// Posts the work to the UI thread. The work is dropped when the display or the window is
 		// gone, so a worker that finishes after the window closes does not touch disposed widgets.
@@ -295,9 +356,10 @@
 		if (path == null)
 			return;
 		final boolean trial = Registration.isPerDeviceTrial();
-		// The selection is read here on the UI thread, and the worker gets only the indices. A
-		// page save ignores them.
-		final int[] selected = photoTable.getSelectionIndices();
+		// The selection is read here on the UI thread and turned into positions in the summary's
+		// labels, since a filtered table shows only some of them. The worker gets only those
+		// positions. A page save ignores them.
+		final int[] selected = selectedLabels();
 		status.setText("Saving " + s.getTitle() + "...");
 		new Thread(() -> {
 			boolean ok;
